The file cache bounds only its total size. A single response body is stored however large it is, so one big download can push out many small files, and a body bigger than the whole cache empties it without staying itself.

Let whoever sets up the cache optionally give a largest size for one entry. Larger bodies must not be stored, even when their length is not declared, and whatever is already held under that key stays. A non-positive limit is an error; one above the total counts as the total. Callers should be able to ask beforehand whether a length fits. Existing setup calls keep working without a limit.

The cache is set up through createCache, which takes a context, a directory name and one int called cacheSize. That is the only size a caller can choose, and it concerns all entries together. Nothing in the setup speaks about a single entry, and put does not look at the size of the body either: it goes straight to mDiskCache.edit(key) and starts copying.

That matters because of how DiskLruCache keeps its bound. It does not refuse an entry for being large; once the total exceeds the maximum it evicts the least recently used entries until it fits again. A freshly written file is the most recently used one, so everything else goes first. A single large body can therefore cost many small files, and one larger than the whole cache ends with the cache empty, after a complete and useless write to disk.

What is missing is a policy at the moment of storing, and the person who configures the cache is the one who knows a sensible value. I therefore make it an extra argument at setup. The existing three-argument createCache remains, with Long.MAX_VALUE as the entry limit. No real length exceeds that, so calls written today get no size refusal and need no separate branch for "no limit set".

The limit could be an argument to put instead, but then every place that stores a file would have to repeat the same number, and forgetting it once would bring the problem back. A fixed fraction of cacheSize would spare the caller a decision, yet it would start refusing bodies in programs that store them today. An optional value held by the instance avoids both.

The check has to happen twice. ResponseBody.contentLength() gives the declared length, which is enough to turn away a large body before an editor is opened, so neither the journal nor the disk is touched. It returns -1 when the length is unknown, which is common with chunked responses and with responses that the HTTP client decompresses on the fly. Relying on the declaration alone would let exactly those bodies through, so the copy loop also has to count what it reads.

Take a limit of 2097152 bytes and a body that declares 5242880. Under the present lines put opens an editor, copies the whole stream and commits, leaving eviction to make room. Under the new lines the comparison 5242880 <= 2097152 is false, the body is closed and put returns before edit is called. Without a limit the same comparison is against Long.MAX_VALUE, which passes, so the body goes on to the editor as it does now.

Now take a limit of 10000 and a body of 12000 bytes with no declared length, and suppose each read fills the 4096-byte buffer as far as it can. Today all 12000 bytes are written and the copy succeeds. With the count, the initial -1 passes, the totals become 4096 and 8192, and the third read brings 12000. That is over the limit, so the copy stops with 8192 bytes written. The comparison stands before the write, so the temporary file never grows beyond the limit.

When the copy gives up, the helper returns false, and put already has a branch for that which calls editor.abort(). Aborting discards the unfinished file and leaves any previous entry for the key as it was. The early refusal has the same effect, since it never touches the cache. Both paths thus agree, and I record this at the abort because that branch now covers two reasons rather than one.

Keeping the older entry is a choice with a cost: if a file grows past the limit, the cache goes on serving the smaller version. Removing it would make an oversized put destructive, though, and a failed copy already ends in the same abort. I prefer one rule for every unsuccessful store, and I state it in the comment on put so that a caller who cares can act on it.

Since put returns nothing, a refusal is silent, and looking the key up afterwards could be misleading when an older entry survives. So I offer the comparison itself as a public method, accepts, which takes a length. A caller who knows the size can decide beforehand to stream the file or save it elsewhere. Both checks inside the class use the same method, so the answer given outside cannot drift from the rule applied inside. For -1 it says true, which means only that nothing speaks against the entry yet.

Two odd settings need an answer. A limit of zero or less would refuse practically everything and is almost certainly a mistake, so it throws IllegalArgumentException, the same type DiskLruCache.open uses for a non-positive maximum. A limit above cacheSize is harmless but would make accepts promise something untrue, because such an entry cannot remain in the cache. I take the smaller of the two values. The three-argument version does not go through this step, since capping there would change what existing callers get.

The bound is inclusive: an entry of exactly the limit is stored, and one byte more is refused. That matches the total, where DiskLruCache evicts only when the size is above the maximum, so a limit equal to cacheSize still admits an entry that fills the cache exactly. The limit and the running count are both long, because contentLength() is a long and an undeclared stream could exceed the range of an int.

A refused body should not hold on to its connection. The copying helper closes both streams, but the early return never reaches it, so put closes the body itself in that case. This also means a caller cannot read the body after an oversized put, just as it cannot after a successful one, and the comment on put says so. The stored format is unaffected: APP_VERSION and VALUE_COUNT keep their values, so files already on a device remain usable.

Tests should pin the boundary with a declared length at the limit and one byte above it, then repeat both with a body whose length is -1. A further case should store a small entry, put an oversized body under the same key and check that the small one is still readable. Setup needs a case for zero, one for a limit above cacheSize where accepts(cacheSize) is true and the next value is false, and one showing that the three-argument form accepts any length.

@@ -15,15 +15,19 @@
 
 	private static final int APP_VERSION = 1; // Version of the cache schema
 	private static final int VALUE_COUNT = 1; // It is only one value per a cache entry
+	private static final long NO_ENTRY_LIMIT = Long.MAX_VALUE; // Entries of any size are stored
 	private static DiskLruFileCache mDiskLruFileCache;
 
 	private DiskLruCache mDiskCache;
+	private final long mMaxEntrySize; // Largest size of a single entry, in bytes
 
 	/**
 	 * Singleton
 	 */
 	private DiskLruFileCache(Context context, String diskCacheDirectory,
-			int cacheSize) {
+			int cacheSize, long maxEntrySize) {
+		mMaxEntrySize = maxEntrySize;
+
 		try {
 			mDiskCache = DiskLruCache.open(
 					new File(context.getCacheDir().getPath() + File.separator + diskCacheDirectory),
@@ -33,10 +37,49 @@
 		}
 	}
 
+	/**
+	 * Creates the cache without a limit on the size of a single entry
+	 *
+	 * @param context
+	 *            The context that gives the parent cache directory
+	 *
+	 * @param diskCacheDirectory
+	 *            The name of the directory to keep the entries in
+	 *
+	 * @param cacheSize
+	 *            The size in bytes that all entries together may take
+	 */
 	public static void createCache(Context context, String diskCacheDirectory,
 			int cacheSize) {
 		mDiskLruFileCache = new DiskLruFileCache(context, diskCacheDirectory,
-				cacheSize);
+				cacheSize, NO_ENTRY_LIMIT);
+	}
+
+	/**
+	 * Creates the cache with a limit on the size of a single entry, so that one
+	 * large file does not push out many small ones
+	 *
+	 * @param context
+	 *            The context that gives the parent cache directory
+	 *
+	 * @param diskCacheDirectory
+	 *            The name of the directory to keep the entries in
+	 *
+	 * @param cacheSize
+	 *            The size in bytes that all entries together may take
+	 *
+	 * @param maxEntrySize
+	 *            The largest size in bytes of a single entry, greater than 0. A
+	 *            value above cacheSize counts as cacheSize, as a larger entry
+	 *            could not stay in the cache
+	 */
+	public static void createCache(Context context, String diskCacheDirectory,
+			int cacheSize, long maxEntrySize) {
+		if (maxEntrySize <= 0) {
+			throw new IllegalArgumentException("maxEntrySize <= 0");
+		}
+		mDiskLruFileCache = new DiskLruFileCache(context, diskCacheDirectory,
+				cacheSize, Math.min(maxEntrySize, cacheSize));
 	}
 
 	/**
@@ -52,7 +95,9 @@
 	 *            The key used as the file name
 	 * 
 	 * @param value
-	 *            The response body to store
+	 *            The response body to store. A body over the entry limit is
+	 *            closed and not stored, and an entry already held under the key
+	 *            is kept
 	 */
 	public void put(String key, ResponseBody value) {
 		DiskLruCache.Editor editor = null;
@@ -60,6 +105,11 @@
 			return;
 		}
 		try {
+			if (!accepts(value.contentLength())) {
+				value.close();
+				return;
+			}
+
 			editor = mDiskCache.edit(key);
 			if (editor == null) {
 				return;
@@ -70,6 +120,7 @@
 				mDiskCache.flush();
 				editor.commit();
 			} else {
+				// Failed or over the entry limit, an older entry stays as it was
 				editor.abort();
 			}
 		} catch (IOException e) {
@@ -129,6 +180,21 @@
 	}
 
 	/**
+	 * Tells whether an entry of the given length is within the entry limit, so
+	 * that a file that would not be stored can be handled in another way
+	 *
+	 * @param length
+	 *            The length in bytes, or -1 if it is not known
+	 *
+	 * @return false if the length is over the entry limit, true otherwise. An
+	 *         unknown length gives true, as the limit is then checked while the
+	 *         entry is written
+	 */
+	public boolean accepts(long length) {
+		return length <= mMaxEntrySize;
+	}
+
+	/**
 	 * Close the file cache and the underlying stream
 	 */
 	public void close() {
@@ -142,16 +208,25 @@
 	}
 
 	/**
-	 * Copies the input into the output and closes both streams.
-	 *
-	 * @return true if the copy succeeded, false on an I/O error
+	 * Copies the input into the output and closes both streams. The copy stops
+	 * as soon as the input turns out to be over the entry limit.
+	 *
+	 * @return true if the copy succeeded, false on an I/O error or if the input
+	 *         is over the entry limit
 	 */
 	private boolean writeInputToOutput(InputStream in, OutputStream out) {
 		try {
 			byte[] buffer = new byte[4096];
 			int numberOfBytes;
+			long totalBytes = 0;
 
 			while ((numberOfBytes = in.read(buffer)) != -1) {
+				// The declared length may be unknown, so count what is really read
+				totalBytes += numberOfBytes;
+				if (!accepts(totalBytes)) {
+					return false;
+				}
+
 				out.write(buffer, 0, numberOfBytes);
 			}
 
